The monitor tests only check that init() wipes an earlier request's values on the JSON object built locally; nothing checks that the report actually sent to the monitor URL is clean when an AdMonitor is reused for a second request. A leftover error code or ad id in the real report would go unnoticed. Add a case that fills a monitor, reinitialises it for a new request, sends it, and verifies the received report carries only the new request's values. The setup every test repeats, and the wait-and-parse of the report, should not have to be copied again.

Today the test class has two cases. The first builds a monitor from an AdRequest, fills it through its setters, sends it with AdPing.doMonitorPing, and waits on a local AdServer for the body posted to the configured monitor URL. The second never touches the network: it fills a plain AdMonitor, builds and drops one toJsonObject, calls init() again, and checks that the next toJsonObject shows oid "2" only and has neither errorcode nor videofbt.

The gap is that the reuse guarantee is only checked on the locally built object. The thing that matters to the monitoring backend is the body that doMonitorPing actually posts. Whether that body is built from the same state as toJsonObject, and whether a monitor taken from an AdRequest is wiped by init() the same way as a bare new AdMonitor(), is not pinned down by either test. If the send path kept any of the earlier request's values, the first test would still pass, because it only ever uses one request, and the second would pass, because it never sends.

So I want a third case that combines both: take the monitor from new AdRequest("v1", "c1", 1).getAdMonitor() as the first test does, set request id "r1", aid "aid1" and error code 101, build a toJsonObject and drop it, then call init(), set request id "r2" and aid "aid2", and send. The received report must show adid "aid2", no errorcode key, and requestid "r2" inside the data string. With the present code and a correct init(), that means adStat.adid is "aid2" rather than "aid1", and the key errorcode that the first test sees as "101" is simply absent.

I deliberately do not call doMonitorPing for the first request. The server wait matches on the path plus appversion "160301", and every report from this device carries that same value, so two pings would let the wait return the stale report and make the check meaningless. Building and dropping the first object mirrors what the second test already does to leave state behind, and guarantees the server receives exactly one report.

I keep the assertions to keys I already know the report uses. The first test shows adStat.adid, adStat.errorcode and the requestid nested in data, and the second test shows that a cleared error code means the errorcode key is missing, not empty. I do not assert anything about videoCache hits or mediaItemsStat after init(), because nothing in these tests shows whether cleared lists are omitted or sent empty, and guessing would write a test about behaviour I have not seen.

Adding a third network case would mean copying the await block a second time: building a URL from AdConfig.getInstance().getMonitorUrl(), waiting on host plus path with appversion "160301" and a 5000 ms limit, asserting the result is not null and parsing report.body. I move that into a private helper, awaitMonitorReport, that keeps the assertNotNull, so the first test loses no check and the comment explaining the wait key moves with the code it describes. Both network tests then start their assertions from the parsed JSONObject.

The same goes for the two setup lines, AdSetting.initAdSetting("0") and Utils.initParams on the Robolectric application, which every test repeats verbatim. With three tests a @Before method is the natural place; it runs before each test exactly as the inline lines did, so the order relative to creating the AdServer or the monitor does not change in any way that matters, since neither was created before those calls anyway. That needs an import of org.junit.Before next to org.junit.Test. I declare it throws Exception because the tests around it already did and I do not want to depend on the checked signatures of those calls.

The header comment describes exactly two tests and says both set up settings and device params first; after this it would be wrong on both counts, so I rewrite its tail to mention the third case and that the setup runs before each test.

Edge cases: the new test wraps the server in try/finally like the first one, so a failed assertion still stops the server before the next test starts one. If init() on an AdRequest-owned monitor does not clear the error code, the test fails on assertFalse for errorcode; if it does not replace the aid, it fails on the "aid2" equality; if the send path somehow skips the request id, the requestid lookup in data fails. A null report still fails inside the helper on assertNotNull, just as before.

What the change must leave alone: every existing assertion in the first two tests stays, the wait key, parameter, value and timeout stay identical inside the helper, and no production class is touched. The new case only adds coverage for the send path of a reused monitor.

@@ -2,7 +2,8 @@
  * Tests the monitor report. The first test fills an AdMonitor through its setters, sends it with
  * AdPing.doMonitorPing, and reads the JSON body a local AdServer receives at the configured
  * monitor URL. The second test checks that init() clears values left by an earlier request before
- * the next toJsonObject. Both set up settings and device params first.
+ * the next toJsonObject, and the third checks the same for the report that is actually sent when
+ * a monitor is reused. Settings and device params are set up before each test.
  */
 package com.tencent.ads.service;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdMonitorTest {
 
+    @Before
+    public void setUp() throws Exception {
+        AdSetting.initAdSetting("0");
+        Utils.initParams(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void monitorReportArrivesAsJson() throws Exception {
-        AdSetting.initAdSetting("0");
-        Utils.initParams(RuntimeEnvironment.getApplication());
         AdServer server = new AdServer();
         try {
             // The monitor comes from an AdRequest, and init is called before any setter.
@@ -51,13 +57,7 @@
             monitor.getVideoCacheStat().addCacheHit(new CacheHit("v1", "shd", true));
             AdPing.doMonitorPing(monitor);
 
-            // The wait key is the host plus path of whatever monitor URL the config returns, and
-            // the appversion value 160301 picks out this report; a null result fails the next
-            // check.
-            URL url = new URL(AdConfig.getInstance().getMonitorUrl());
-            AdServer.Request report = server.await(url.getHost() + url.getPath(), "appversion", "160301", 5000);
-            assertNotNull(report);
-            JSONObject json = new JSONObject(report.body);
+            JSONObject json = awaitMonitorReport(server);
             JSONObject adStat = json.getJSONObject("adStat");
             assertEquals("aid1", adStat.getString("adid"));
             assertEquals("WL", adStat.getString("adtype"));
@@ -77,8 +77,6 @@
 
     @Test
     public void aSecondRequestReportsOnlyItsOwnValues() throws Exception {
-        AdSetting.initAdSetting("0");
-        Utils.initParams(RuntimeEnvironment.getApplication());
         AdMonitor monitor = new AdMonitor();
         monitor.init();
         monitor.addOid("1");
@@ -97,4 +95,40 @@
         assertFalse(adStat.has("errorcode"));
         assertFalse(adStat.has("videofbt"));
     }
+
+    @Test
+    public void aReusedMonitorSendsOnlyTheNewRequestsValues() throws Exception {
+        AdServer server = new AdServer();
+        try {
+            AdMonitor monitor = new AdRequest("v1", "c1", 1).getAdMonitor();
+            monitor.init();
+            monitor.setRequestId("r1");
+            monitor.setAid("aid1");
+            monitor.setErrorCode(new ErrorCode(101, "no ad"));
+            // Built but not sent, so the server only ever receives the second request's report.
+            monitor.toJsonObject();
+
+            monitor.init();
+            monitor.setRequestId("r2");
+            monitor.setAid("aid2");
+            AdPing.doMonitorPing(monitor);
+
+            JSONObject json = awaitMonitorReport(server);
+            JSONObject adStat = json.getJSONObject("adStat");
+            assertEquals("aid2", adStat.getString("adid"));
+            assertFalse(adStat.has("errorcode"));
+            assertEquals("r2", new JSONObject(json.getString("data")).getString("requestid"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The wait key is the host plus path of whatever monitor URL the config returns, and the
+    // appversion value 160301 picks out the report; a null result fails the check here.
+    private static JSONObject awaitMonitorReport(AdServer server) throws Exception {
+        URL url = new URL(AdConfig.getInstance().getMonitorUrl());
+        AdServer.Request report = server.await(url.getHost() + url.getPath(), "appversion", "160301", 5000);
+        assertNotNull(report);
+        return new JSONObject(report.body);
+    }
 }
